There is no way to copy a message's text out of a message row. A long press on the content does nothing. A long press on the message body should put the sender's actual message text on the clipboard, so users can paste it elsewhere.

Today the holder registers itself only as a click listener, on avatarView and on actionButton. contentView gets its text in bindViews but has no listener of any kind. A long press on the body therefore falls through with no effect. Since a TextView in a list row is not selectable by default, the user has no way to take the text out.

The holder is already the listener for its own views and tells them apart by id in onClick. I follow the same pattern for the new behaviour: the holder also implements View.OnLongClickListener, bindViews registers it on contentView, and onLongClick checks for R.id.receiver_content. I use a long press rather than another case in onClick because a plain tap on a row usually means "open" or "reply", and copying on every tap would be surprising. The platform ClipboardManager and ClipData come from the Android SDK the file already builds against, obtained through adapter.context, which the holder already uses for inflation and for starting activities. That needs the ClipData, ClipboardManager and Context imports.

The important edge case is the fallback. When msg_content is empty, bindViews shows the press_see_sns string instead. Copying that placeholder would be wrong, so I copy data.msg_content rather than the TextView's text, and return false when it is empty. The press then stays unconsumed. I use the sender's name as the clip label. I show no toast, because that would need a new string resource. The header comment still holds, since it only describes taps.

For example, a row whose msg_content is "see you at 8" currently ignores a long press. With the listener, the clipboard then holds "see you at 8" and onLongClick returns true. A row with empty msg_content still displays the press_see_sns text, and a long press returns false and leaves the clipboard untouched. A test should pin down both cases, and confirm that avatar and button clicks behave as before.

@@ -5,6 +5,9 @@
  */
 package com.dorvadex.coolshow.custom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.dorvadex.yibaker.util.AppUtils;
 import com.dorvadex.yibaker.view.CircleImageView;
 
-public class SnsMsgItem extends BaseHolder<SnsMsgBean> implements View.OnClickListener
+public class SnsMsgItem extends BaseHolder<SnsMsgBean> implements View.OnClickListener, View.OnLongClickListener
 {
     final SnsMsgAdapter adapter;
     private CircleImageView avatarView;
@@ -78,6 +81,19 @@
         // This holder is the listener for both views, and onClick tells them apart by view id.
         avatarView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // A long press on the content copies the message text to the clipboard.
+        contentView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only real message text is copied, never the press_see_sns fallback.
+        if (v.getId() != R.id.receiver_content || StringUtils.isEmpty(data.msg_content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.from_user_name, data.msg_content));
+        return true;
     }
 
     @Override
